The alarm screen restores the chosen hour, minute, frequency and weekday when it opens, but it never says when the alarm will actually go off next. For a weekly alarm, or a daily one whose time has already passed today, the user has to work out the date by hand. After saving, the confirmation toast does not give the date either. The screen should show the date and time of the next firing after an alarm is saved and whenever it is reopened. It should show nothing once the alarm is cancelled.

Today the screen restores the pickers from four integers in the `ValoresAlarma` preferences: Hora, Minutos, Dia and Frecuencia. SetAlarm computes a real first trigger in `calendar`. It moves the date to the chosen weekday for weekly alarms and pushes it a day or a week ahead when the time has already passed. That instant goes to `setRepeating`, but it is never kept or shown. Only the hour, the minute and the two radio button ids are saved, and only R.string.guardar is toasted. The one piece of information the user cares about, when the alarm will ring, is computed and then thrown away.

So I have two jobs. I need a place on screen to show the next firing. I also need enough saved data to work that firing out again on a later visit, when the first trigger may be long past.

I could recompute the next firing in onCreate from the saved pickers. That means pulling the weekday loops and the past-time check out of SetAlarm into a shared helper. It would be a large reshuffle of working code, and it still would not cover the fifteen-minute fallback interval used when no frequency is checked. In that case the alarm repeats every quarter hour, not once a day at the picker time. Recomputing from the pickers would show the wrong moment there.

The plan I prefer follows what AlarmManager really does. `setRepeating` fires at the first trigger and then every `intervalo` milliseconds. If I save that first trigger and the interval, the next firing at any later moment is just the first trigger plus the smallest whole number of intervals that reaches the present. This holds for daily, weekly and the fifteen-minute fallback alike, with no weekday logic duplicated. It also handles daylight-saving changes the same way the alarm does. Both step by fixed milliseconds, so the displayed time shifts exactly when the real firing shifts.

So SetAlarm also stores `calendar.getTimeInMillis()` under a new key, Proxima, and `intervalo` under Intervalo, both with putLong. These are additions alongside the existing four integers. Nothing already stored changes meaning or type, and the test that opens these preferences by `AlarmActivity.PREFS_NAME` keeps reading the same keys. CancelAlarm already resets every key to -1, which onCreate reads as "no alarm saved". The new keys follow that convention and are set to -1 there too. I update the comment about resetting, the class header and the PREFS_NAME javadoc so they list the new keys and what they are for.

For display I create a TextView in onCreate right after the ad is loaded, add it to `mainLayout` after the banner, and start it hidden with View.GONE. Creating it in code avoids touching the layout resource. Appending it after the banner leaves the existing children in their current order. A small helper formats a moment with `DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)`, sets the text and makes the view visible. The full date style includes the weekday name, which matters most for weekly alarms. It also follows the device locale, so no new string resource is needed. CancelAlarm hides the view again rather than blanking its text, which keeps "no alarm" a matter of visibility.

The stepping helper needs care. If the stored first trigger is not before now, it is itself the next firing. Otherwise the number of steps is the elapsed time divided by the interval, rounded up: `(ahora - primera + intervalo - 1) / intervalo`. Rounding up means a firing that has already passed is skipped. A firing exactly at the current millisecond counts as the next one, because the division is exact there. I use arithmetic rather than a loop, because with the fifteen-minute interval and an alarm saved months ago a loop would spin many thousands of times on the main thread.

Take an example. A daily 07:00 alarm is saved at 18:30 on some day D. The existing past-time check moves the first trigger to 07:00 on D+1. Suppose the user reopens the screen at 10:00 on D+3. Today they see only 07:00 and the daily button, with no date. With the change, Proxima holds D+1 07:00 and Intervalo holds one day. The elapsed time is 51 hours, 51/24 rounds up to 3 steps, and the line reads D+4 at 07:00.

A second case is weekly Monday 09:00, saved on a Wednesday at noon. The weekday loop moves the date five days, to Monday 09:00, which is after now. The first trigger is that Monday, and SetAlarm shows it straight away after the toast. On a later visit, on the following Tuesday, one step of seven days gives the Monday after that.

On reopening, onCreate reads the new keys only inside the existing `minutos > -1` block. The display therefore shares the same "is there a saved alarm" decision as the pickers. I also require Proxima above -1 and Intervalo above zero. An alarm saved before this change has neither key, so getLong returns the -1 default and the line simply stays hidden until the user saves again. The check on Intervalo also keeps the division safe. Because the keys are new and always written with putLong, getLong cannot hit a stored value of another type.

One limitation I accept is that the line does not refresh while the screen stays open. If the user leaves it showing past the firing, the text goes stale until the next visit or the next save. A timer would be out of proportion for this screen. Another limitation is that the line carries no label. It sits under the pickers and the ad and reads as a date and time, which I judge clear enough without adding resources.

A test should check several things. After SetAlarm with daily checked, Proxima equals a moment whose hour and minute match the picker, and Intervalo equals INTERVAL_DAY. With weekly checked, Intervalo is seven days. After CancelAlarm both keys are -1 and the view is gone. The stepping arithmetic should be pinned with the 51-hour case giving three steps, an exact multiple giving the current moment, and a future first trigger coming back unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a time and a daily or weekly frequency (with a weekday for weekly), then
  * schedules a repeating alarm that opens the activity registered for the
  * "ralrador.telefonodelpadre.DisplayNotification" action. The choice is saved in the PREFS_NAME
- * preferences so the screen can restore it. onCreate reads those values back into the pickers.
+ * preferences, with the first trigger and repeat interval, so the screen can restore it. onCreate
+ * reads those values back into the pickers and shows when the saved alarm fires next.
  * SetAlarm schedules the alarm and writes the values. CancelAlarm cancels the matching pending
  * intent and resets every key to -1, which onCreate reads as "no alarm saved". CambioFrecuencia
  * shows the weekday group only while weekly is selected.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -28,7 +30,9 @@
 import com.google.ads.AdView;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AlarmActivity extends ActionBarActivity { 
 	/**
@@ -37,11 +41,16 @@
 	 */
 	RadioGroup frecuencia, diasemana;
 	TimePicker timePicker;
+	/**
+	 * Line with the date and time the saved alarm fires next; hidden while no alarm is saved.
+	 */
+	TextView proximaAlarma;
 	private AdView adView;
 	private String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	/**
 	 * Preferences file holding the last scheduled alarm under the keys Hora, Minutos, Dia and
-	 * Frecuencia.
+	 * Frecuencia, plus Proxima (first trigger in epoch milliseconds) and Intervalo (repeat
+	 * interval in milliseconds) so the next firing can be shown.
 	 */
 	final static public String PREFS_NAME = "ValoresAlarma";
 	
@@ -55,6 +64,11 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.mainLayout);
 		layout.addView(adView);
 		adView.loadAd(new AdRequest());
+		
+		// Hidden until there is a saved alarm whose next firing can be shown.
+		proximaAlarma = new TextView(this);
+		proximaAlarma.setVisibility(View.GONE);
+		layout.addView(proximaAlarma);
         
         ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -84,6 +98,14 @@
         	// that was saved.
         	diasemana.check(dia);
         	frecuencia.check(frec);
+        	
+        	// The alarm repeats every Intervalo milliseconds from the first trigger stored in
+        	// Proxima, so the next firing is found by stepping forward from it.
+        	long primera = settings.getLong("Proxima", -1);
+        	long intervalo = settings.getLong("Intervalo", -1);
+        	if (primera > -1 && intervalo > 0){
+        		mostrarProximaAlarma(proximoDisparo(primera, intervalo, System.currentTimeMillis()));
+        	}
         	
         }
         
@@ -108,6 +130,25 @@
     
     
     
+	/**
+	 * Returns when a repeating alarm first triggered at primera fires next, stepping forward by
+	 * whole intervals until the result is not before ahora. All values are in epoch milliseconds.
+	 */
+	private long proximoDisparo(long primera, long intervalo, long ahora){
+		if (primera >= ahora) return primera;
+		// Rounds the number of elapsed intervals up, so a firing that has already passed is skipped.
+		long pasos = (ahora - primera + intervalo - 1) / intervalo;
+		return primera + pasos * intervalo;
+	}
+	
+	/**
+	 * Shows the given moment, in epoch milliseconds, as the date and time the alarm fires next.
+	 */
+	private void mostrarProximaAlarma(long momento){
+		proximaAlarma.setText(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT).format(new Date(momento)));
+		proximaAlarma.setVisibility(View.VISIBLE);
+	}
+	
 	public void SetAlarm(View view){
 		// Fifteen minutes is the fallback interval when neither frequency button is checked.
 		long intervalo = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
@@ -177,6 +218,7 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalo, displayIntent);
         
 		Toast.makeText(getBaseContext(), R.string.guardar, Toast.LENGTH_SHORT).show();
+		mostrarProximaAlarma(calendar.getTimeInMillis());
 		
 		//Guardo los valores en preferencias
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -188,6 +230,9 @@
         editor.putInt("Minutos", calendar.get(Calendar.MINUTE));
         editor.putInt("Dia", diasemana.getCheckedRadioButtonId());
         editor.putInt("Frecuencia", frecuencia.getCheckedRadioButtonId());
+        // Proxima and Intervalo let onCreate work out the next firing of the repeating alarm.
+        editor.putLong("Proxima", calendar.getTimeInMillis());
+        editor.putLong("Intervalo", intervalo);
         
         editor.commit();
 	}
@@ -215,11 +260,17 @@
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         
-        // Resetting to -1 makes onCreate skip restoring the pickers next time.
+        // Resetting to -1 makes onCreate skip restoring the pickers and the next-alarm line next
+        // time.
         editor.putInt("Hora", -1);
         editor.putInt("Minutos", -1);
         editor.putInt("Dia", -1);
         editor.putInt("Frecuencia", -1);
+        editor.putLong("Proxima", -1);
+        editor.putLong("Intervalo", -1);
+        
+        // No alarm is left, so there is no next firing to show.
+        proximaAlarma.setVisibility(View.GONE);
         
         editor.commit();
 	}
